In the image slider layout (mode 3), the automatic page turn ignores the user. The timer fires every 3 seconds whatever is happening. It can turn the page while a finger is still dragging the slider. It can also jump away a moment after the user has swiped to a picture they wanted to look at.

The slider should leave the user in control. It should not advance while a drag is under way. After a manual swipe settles, a full interval should pass before the next automatic turn. Rows that nobody touches should keep cycling as they do now.

In mode 3, onBindViewHolder calls init and addBottomDots. It then creates a Handler and a Runnable, stores the runnable in holder.slide and posts it after 3000 ms. Each time the runnable runs, it first checks that holder.slide is still itself, that slider_image_list is set and that vp_slider still has a window token. It then reads getCurrentItem, moves one page forward or wraps to 0, calls setCurrentItem(page_position, true) and posts itself again after 3000 ms. The only input is the clock. Nothing tells the runnable that the user is touching the pager.

init already registers an OnPageChangeListener on vp_slider after clearing older ones. Its onPageScrollStateChanged is empty. That callback is the natural source for what the runnable lacks. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. A programmatic setCurrentItem with smooth scrolling goes to SETTLING and then IDLE, never DRAGGING. So I can tell user scrolls apart from the runnable's own turns without any touch listener. I also avoid intercepting events, which could interfere with the card's click handling on custem_allgame.

The state goes on the ViewHolder, next to slide and slider_image_list. I add a boolean dragging and a long lastUserScroll. The listener sets dragging on DRAGGING. On IDLE, and only if a drag was in progress, it clears dragging and stamps lastUserScroll with SystemClock.uptimeMillis(). uptimeMillis is the same clock that Handler delays use, so the arithmetic matches the posting. It also does not jump when the wall clock changes. The listener holds the holder it was built for, and clearOnPageChangeListeners keeps one listener per bind, so the flag always belongs to the row being shown.

The runnable keeps its first guard unchanged, so stale chains still stop the same way. After that guard, it reposts itself after one interval without touching the page if dragging is set. Otherwise it computes the time since the last user scroll. If that is less than the interval, it reposts for the remainder and returns. Only then does it advance the page as before. I considered removing and reposting the callback from the listener instead. But the handler is local to onBindViewHolder, so the listener in init cannot reach it without moving it onto the holder. Letting the runnable check the timestamp keeps one chain per bind and leaves the holder.slide check untouched. The 3000 literal appears twice and is now needed for the remainder as well, so I hold it in a local interval value. That keeps the repost and the first post in agreement.

An example. Suppose the user's drag settles at uptime T, and the runnable next fires at T+1000. Today it advances right away, one second after the swipe, and schedules the next turn at T+4000. With the new lines, sinceUser is 1000, which is less than 3000. The runnable reposts for 2000 and fires at T+3000. There sinceUser is 3000, which is not less than 3000, so it advances and reposts for 3000. Another case: the timer fires while the finger is still down. Today setCurrentItem runs in the middle of the drag. Now the runnable sees dragging, reposts and leaves the page alone.

A recycled holder could keep dragging set if it was detached mid-drag, or keep a recent lastUserScroll from the row it showed before. So the mode-3 bind resets dragging to false and lastUserScroll to 0 before init runs. With 0, sinceUser is the full uptime, far above the interval, and a freshly bound row cycles immediately on schedule as it does today. If init throws before registering a listener, dragging can never become true. The runnable then behaves exactly as now, and it already stops when slider_image_list is null.

Modes 1 and 2 never reach this block, and vp_slider stays null there. Nothing in those paths changes. price, rank, favorites and the click that fills senditem are untouched. The adapter's constructor and static helpers keep their signatures, so the search activity, the fragment and the tests construct and call it as before. The only new import is android.os.SystemClock.

A test should drive the pager's scroll state with DRAGGING and then IDLE. It should check that no automatic page change happens while DRAGGING holds, and that none happens until a full interval after IDLE. A programmatic setCurrentItem must not update lastUserScroll. An untouched mode-3 row should still advance on every interval and wrap from the last page to page 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -186,10 +187,15 @@
 
             // init runs first so that addBottomDots sizes the dots from this row's image list,
             // with the first dot marked.
+            // A recycled holder starts without the drag state of the row it showed before.
+            holder.dragging = false;
+            holder.lastUserScroll = 0;
             init(holder, position);
             addBottomDots(0, holder);
-            // The runnable advances this row's slider every 3 seconds and schedules itself again,
-            // until the row is bound anew or leaves the window.
+            // The runnable advances this row's slider every interval and schedules itself again,
+            // until the row is bound anew or leaves the window. While the user drags, and until a
+            // full interval has passed since a drag settled, it waits instead of turning the page.
+            final long interval = 3000;
             final Handler handler = new Handler();
             final Runnable update = new Runnable() {
                 public void run() {
@@ -198,6 +204,16 @@
                     if (holder.slide != this || holder.slider_image_list == null || holder.vp_slider.getWindowToken() == null) {
                         return;
                     }
+                    if (holder.dragging) {
+                        handler.postDelayed(this, interval);
+                        return;
+                    }
+                    long sinceUser = SystemClock.uptimeMillis() - holder.lastUserScroll;
+                    if (sinceUser < interval) {
+                        // A full interval passes after the user's swipe before the next automatic turn.
+                        handler.postDelayed(this, interval - sinceUser);
+                        return;
+                    }
                     int page_position = holder.vp_slider.getCurrentItem();
                     // With 4 images, page 3 reaches size minus 1 and wraps to 0, while page 1
                     // advances to 2.
@@ -207,13 +223,13 @@
                         page_position = page_position + 1;
                     }
                     holder.vp_slider.setCurrentItem(page_position, true);
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, interval);
                 }
             };
             // This is set before the first post, so the first run already passes the holder.slide
             // check.
             holder.slide = update;
-            handler.postDelayed(update, 3000);
+            handler.postDelayed(update, interval);
 
         }
 
@@ -252,6 +268,10 @@
         List<ImageSet> slider_image_list;
         Amazon_SliderPagerAdapter sliderPagerAdapter;
         Runnable slide;
+        // Set from the pager's scroll state, so the auto-advance leaves alone a page the user is
+        // handling.
+        boolean dragging;
+        long lastUserScroll;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +321,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
+                        // Only a finger starts DRAGGING. setCurrentItem from the runnable goes
+                        // through SETTLING, so automatic turns do not count as user scrolls.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            holder.dragging = true;
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && holder.dragging) {
+                            holder.dragging = false;
+                            holder.lastUserScroll = SystemClock.uptimeMillis();
+                        }
                     }
                 });
             }
